When the command dialog is reopened in phase mode, it appears before its buttons are switched, so the previous buttons (such as the undo button) flash briefly. Calls from worker threads in other modes also change Swing components off the event dispatch thread. The dialog should always appear with the correct buttons, updated on the right thread.

In phase mode, `showDialog` queues the visibility changes and `drawPlayerPhase` with `SwingUtilities.invokeLater`, then calls `repaint()` and `setVisible( true)` straight away. The window therefore appears while the old buttons are still showing, and the switch happens later. The other modes set visibility directly on whatever thread called the method. The undo handler calls `showDialog()` from the worker thread it starts after firing the undo event, and game logic running on such threads may also reach this method. In those cases the Swing components, the repaint and `setVisible` are all touched outside the event dispatch thread.

Wrapping only the phase branch is what causes the ordering problem, so I would rather not wrap each branch separately. Instead, `showDialog` checks `SwingUtilities.isEventDispatchThread()` near the top. When it runs on another thread, it queues a call to itself and returns. Once the method is guaranteed to be on the event dispatch thread, the phase branch can set visibility and call `drawPlayerPhase` directly like every other mode. The final `setVisible( true)` then always comes after the buttons are in their final state. The comment before that line, which describes the brief flash, becomes false and has to change.

Callers that are already on the event dispatch thread behave as before, except that the phase branch now runs synchronously. The krip, bomb and support buttons' listeners call `setMode(UNDO_MODE); showDialog();` from a Swing listener, and that still runs synchronously and shows the undo button at once. The twoAI early return stays first, so AI-only games never queue anything. When a call is deferred, the queued run reads `mode` and re-checks `init` and the twoAI flag at the moment it executes. For the undo path that is the desired state after the undo event. A caller on another thread now gets control back before the dialog is actually visible, which I think is acceptable. A test should pin down that calling `showDialog` from a non-dispatch thread with `PHASE_MODE` leaves the dialog visible with only `playerPhaseButtons` shown, after the event queue drains.

Example: press undo while in `UNDO_MODE`. Today the undo handler sets `PHASE_MODE` and its worker thread calls `showDialog`. The dialog is shown immediately with `undoButton` still visible, and it is hidden a moment later. With the change, the worker's call is queued. On the dispatch thread, `undoButton` is hidden and the phase panel is drawn before `setVisible( true)`.

@@ -128,6 +128,17 @@
 			return;
 		}
 
+		// Swing state may only be changed on the event dispatch thread. The undo handler and other
+		// worker threads call this method, so the whole call is moved there and mode is read then.
+		if (!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run(){
+					showDialog();
+				}
+			} );
+			return;
+		}
+
 		if (!init)
 		{
 			initDialog();
@@ -139,21 +150,13 @@
 		
 		switch (mode){
 		case PHASE_MODE:
-			
-			// This branch is queued to the event dispatch thread, but the other modes run on the
-			// caller's thread. The undo handler calls showDialog from a worker thread after
-			// setting PHASE_MODE, so it lands here.
-			SwingUtilities.invokeLater(new Runnable() { 
-				public void run(){
-					undoButton.setVisible(false);
-					cleanSelection.setVisible(false);		
-					endChoiceButton.setVisible(false);
-					actionsPanel.setVisible(false);
-					playerPhaseButtons.setVisible( true);
-					titleSetted = false;
-					drawPlayerPhase();
-				}
-			} );
+			undoButton.setVisible(false);
+			cleanSelection.setVisible(false);		
+			endChoiceButton.setVisible(false);
+			actionsPanel.setVisible(false);
+			playerPhaseButtons.setVisible( true);
+			titleSetted = false;
+			drawPlayerPhase();
 			break;
 
 		case ACTIONS_MODE:
@@ -207,8 +210,7 @@
 		repaint();
 		Logger.debug("-CD- Showing.... with mode " + mode, this);
 
-		// In PHASE_MODE this runs before the queued visibility changes, so the old buttons can
-		// show briefly.
+		// Every mode has set its buttons by now, so the dialog never shows stale ones.
 		setVisible( true);
 	}
 
